Several checks in the TopScreenModel tests can pass for the wrong reason. The history check expects 漢字 before 辞典 after 漢字 is submitted again, which a list that never reorders would also give. The blank submit and reset checks never establish that there was something to hide or clear. Unrelated rules also share one test, so the first failure hides the others. Each rule should be tested separately from a known state, including an empty history, and the state before each change should be checked. Every existing check must remain.

The tests describe the right rules, but they chain several of them through one model and often check only the final state. This causes two problems. An early failure stops the method, so later rules go unreported. Some final assertions also hold when the behaviour they describe is broken, because nothing checks the state just before the call under test.

The history test shows this most clearly. It submits 漢字, 辞典 and 漢字 again, then expects the list to be 漢字, 辞典. The comment explains that 辞典 goes in front and that the repeated 漢字 moves back to the front. Suppose instead that the service appended new words at the end and ignored duplicates. It would hold 漢字, then 漢字, 辞典, and the third submit would change nothing. The final list would be the same, so the present assertion would pass.

Checking the list after the second submit closes that gap. The correct order at that point is 辞典, 漢字, while the append-only service gives 漢字, 辞典 and fails there. The assertion after the third submit then really proves a move, because 漢字 is known to have been second. The comment no longer has to carry the whole trace, since the intermediate state is now an assertion.

The blank submit check has a similar weakness. It runs straight after an assertion that the done button is hidden. The model then receives a single space through inputText and submitText, and the test asserts that the button is hidden. If inputText failed to show the button for a blank text, the button would simply remain hidden and the assertion would still pass. The comment says that typing had shown the button, but no check confirms it. I want an assertTrue between the two calls, so that with the input " " the button is seen to go from visible to hidden.

The reset test asserts an empty text, position 0 and a hidden button, but it never confirms that the model held anything else beforehand. With the input 漢字 and one nextPosition call, I expect the text to be 漢字, the button to be visible and the position to be 1. I check the button directly after inputText, before nextPosition, because I do not want this test to depend on whether moving the position affects the button. The text assertion relies on inputText storing its value in uiState.textFieldValue, which is probably what the screen's text field needs anyway.

For the structure, I split each method where the subject changes. Moving the position gets its own test, which checks positions 1, 2 and 1 in turn. The test for new text starts from 漢字典 at position 1 and keeps its name, because the checks that follow still concern what new text does. The submit test becomes three: one with a composition, one without, and one for blank text. I could have only added the missing assertions to the existing methods. That would fix the weak checks, but one broken rule would still hide the rules after it.

Splitting creates a risk of its own in the history test. Today the rejected submits of かんじ and the empty text share a method with the accepted words, so a service that records nothing fails later in the same method. Alone, a test that expects an empty list would pass against such a service. I therefore end that test with a submit of 漢字 and expect exactly that one word. This shows that recording works, and also that neither rejected text appears beside a recorded word.

Clearing the history also has to move. At present only the history test clears it, as its first statement, and the header comment says so. With two tests reading the list, I would need the same call twice, and any later test that reads the history could forget it. A method annotated with Before clears the history for every test, including those that submit 漢字 only to look at the button. It needs one new import from JUnit, which the file already uses, and the header comment has to change to match.

The clear call and the list getter both need the history service, so I give the service its own getter and let history read through it. Both remain getters rather than stored values. That keeps the documented property that each use reads the list anew, and it also avoids looking up the application while the test class is being constructed. The model is still created before the history is cleared, which is the order the history test has today.

Stroke mode deserves a direct check as well. The present test toggles it on, resets, toggles again and expects false, so it only infers that reset left the mode on. In a separate test I assert that strokeMode is true after the first toggle, still true after reset, and false after the second toggle. If reset wrongly cleared it, the failure would then come straight after reset instead of after another toggle.

No expected result changes: every present assertion still has a counterpart, and the new ones state what the comments already claim or what the existing sequences imply. I leave out the limits of nextPosition and previousPosition at either end of the text, because nothing in these tests settles what should happen there. Those limits would need the model's own rules checked first, and they are a separate question from making the current checks reliable.

@@ -1,8 +1,8 @@
 /*
  * Drives TopScreenModel through its input, submit, position, reset and stroke-mode calls and
  * checks uiState after each, along with the words submitText leaves in the application's history
- * service. Each test gets a new model, but the history stays in the application, so the history
- * test clears it first.
+ * service. Each test gets a new model, but the history stays in the application, so it is cleared
+ * before every test.
  */
 package jp.co.valmera.loupe.screen
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +27,32 @@
     /**
      * A getter, so each use reads the service's list anew.
      */
-    private val history get() = ApplicationProvider.getApplicationContext<LoupeApplication>().historyService.getHistory()
+    private val history get() = historyService.getHistory()
+    private val historyService get() = ApplicationProvider.getApplicationContext<LoupeApplication>().historyService
+
+    /**
+     * Runs before every test, because submitText may leave words behind in any of them.
+     */
+    @Before
+    fun clearHistory() {
+        historyService.clear()
+    }
+
+    @Test
+    fun nextAndPreviousMoveThePositionByOne() {
+        model.inputText(TextFieldValue("漢字典"))
+        model.nextPosition()
+        assertEquals(1, model.uiState.positionNumber)
+        model.nextPosition()
+        assertEquals(2, model.uiState.positionNumber)
+        model.previousPosition()
+        assertEquals(1, model.uiState.positionNumber)
+    }
 
     @Test
     fun newTextRestartsAtTheFirstCharacterAndShowsDone() {
         model.inputText(TextFieldValue("漢字典"))
         model.nextPosition()
-        model.nextPosition()
-        assertEquals(2, model.uiState.positionNumber)
-        model.previousPosition()
         assertEquals(1, model.uiState.positionNumber)
 
         model.inputText(TextFieldValue("漢字"))
@@ -47,12 +65,15 @@
     }
 
     @Test
-    fun submitKeepsDoneWhileComposingAndHidesItForBlankText() {
+    fun submitKeepsDoneWhileComposing() {
         // Composition 1..2 marks text the keyboard is still composing, so submit leaves the done
         // button shown.
         model.submitText(TextFieldValue("漢字", composition = TextRange(1, 2)))
         assertTrue(model.uiState.isDoneButtonVisible)
+    }
 
+    @Test
+    fun submitWithoutCompositionLeavesDoneAsItWas() {
         // Without a composition the button stays as it was: shown after typing, hidden after hide.
         model.inputText(TextFieldValue("漢字"))
         model.submitText(TextFieldValue("漢字"))
@@ -61,8 +82,12 @@
         model.submitText(TextFieldValue("漢字"))
         // After hideDoneButton, a submit without a composition does not show the button again.
         assertFalse(model.uiState.isDoneButtonVisible)
+    }
 
+    @Test
+    fun blankSubmitHidesDone() {
         model.inputText(TextFieldValue(" "))
+        assertTrue(model.uiState.isDoneButtonVisible)
         model.submitText(TextFieldValue(" "))
         // The blank submit hides the button that typing had shown, and the position stays 0.
         assertFalse(model.uiState.isDoneButtonVisible)
@@ -70,34 +95,49 @@
     }
 
     @Test
-    fun submitRecordsTheWordAsTheHistoryAllows() {
-        ApplicationProvider.getApplicationContext<LoupeApplication>().historyService.clear()
+    fun submitRecordsNeitherKanaOnlyNorBlankText() {
         model.submitText(TextFieldValue("かんじ"))
         model.submitText(TextFieldValue(""))
         // かんじ is kana only and the empty text is blank, so neither is recorded.
         assertEquals(emptyList<String>(), history.map { it.word })
 
+        // A word with kanji is recorded, so the empty list above is not just a dead history.
+        model.submitText(TextFieldValue("漢字"))
+        assertEquals(listOf("漢字"), history.map { it.word })
+    }
+
+    @Test
+    fun submitMovesARepeatedWordToTheFront() {
         model.submitText(TextFieldValue("漢字"))
         model.submitText(TextFieldValue("辞典"))
+        assertEquals(listOf("辞典", "漢字"), history.map { it.word })
+
         model.submitText(TextFieldValue("漢字"))
-        // Trace: 漢字, then 辞典 in front of it, then 漢字 again moves from second to the front rather
-        // than being added twice.
+        // 漢字 moves from second to the front rather than being added twice.
         assertEquals(listOf("漢字", "辞典"), history.map { it.word })
     }
 
     @Test
-    fun resetClearsTheInputAndToggleSwitchesTheFont() {
+    fun resetClearsTheInput() {
         model.inputText(TextFieldValue("漢字"))
+        assertEquals("漢字", model.uiState.textFieldValue.text)
+        assertTrue(model.uiState.isDoneButtonVisible)
         model.nextPosition()
-        model.toggleStrokeMode()
-        assertTrue(model.uiState.strokeMode)
+        assertEquals(1, model.uiState.positionNumber)
 
         model.reset()
         assertEquals("", model.uiState.textFieldValue.text)
         assertEquals(0, model.uiState.positionNumber)
         assertFalse(model.uiState.isDoneButtonVisible)
+    }
+
+    @Test
+    fun toggleSwitchesTheFontAndResetLeavesIt() {
         model.toggleStrokeMode()
-        // reset left strokeMode true, so this one toggle turns it off.
+        assertTrue(model.uiState.strokeMode)
+        model.reset()
+        assertTrue(model.uiState.strokeMode)
+        model.toggleStrokeMode()
         assertFalse(model.uiState.strokeMode)
     }
 }
